When closing a patch transaction on the shadow home fails, or when verifying a branch fails, the problem is written to the log and the caller carries on as if the step had succeeded. The operation can then go on to push a half-finished or unverified shadow home into the real one. Both failures should reach the caller as an unchecked exception carrying the original cause, just as a failure to start the transaction does, and should still be logged. Closing a transaction with a null patch key should fail the same way. Successful runs and the other operations stay as they are.

The class comment states the current contract plainly: most methods catch Throwable and only write to the log, while initialize(), begin() and commit() log and rethrow. That leaves end and verify on the silent side. In end, anything endPatchBranch throws lands in a catch block whose only statement is printlnOnLog, after which the method returns. verify does the same around verifyCasBranch, and its inline comment even says that a failure is logged and the method returns normally. Both methods are void, so the caller has nothing to inspect.

That is the wrong side for these two. end is the point at which a patch is committed to the shadow home; if it fails, the shadow home cannot be trusted to contain that patch. verify exists only to say whether a branch is sound, so a verification whose failure nobody hears about is close to no verification at all. PhaseOneOperator calls begin, end and verify, and PhaseTwoOperator calls commit, so a swallowed failure in phase one probably lets phase two push a bad branch into the real home.

Take a concrete case. Suppose endPatchBranch throws an IllegalStateException with the message "disk full". Today the log gets "endPatchBranch error: disk full" and end returns, which to the caller looks exactly like success. With the change the log gets the same line, and end then throws a RuntimeException whose cause is that IllegalStateException. Likewise, PhaseOneOperator calls verify(null). If verifyCasBranch throws for that null key, the present method logs "verify error: " plus the message and returns; afterwards it logs the same text and throws. When nothing is thrown, both methods still write their completion message and return, so the good path does not move.

I want to follow the convention the class already has: log first, then wrap the Throwable in a RuntimeException. Returning a boolean would be the other obvious route, but existing calls ignore any result, so they would compile and go on ignoring the failure. Declaring a checked exception would break those same calls at compile time. An unchecked exception keeps the signatures intact and stops the flow by default. I also wrap every Throwable uniformly rather than passing a RuntimeException through untouched, so that a caller finds the original in getCause() each time.

The null patch key deserves a deliberate decision. The comment on end says a null opKey is only logged today, whereas the one on begin says it raises a NullPointerException that is wrapped. Once end rethrows, a null key there surfaces as a RuntimeException with a NullPointerException as its cause. I think that is right: there is no transaction to close for a missing key, and a caller that got through begin already holds a usable one. No separate check is needed, because the existing catch covers it.

The remaining log-only methods keep their behaviour. Making everything throw would be a much wider change, and some of those steps may well be best-effort; each would need its own judgement. end and verify are the two whose whole purpose is to establish that the shadow side is good, which is why I draw the line there.

Several comments become false and have to move along. The class comment needs end() and verify() among the methods that rethrow, begin's comment opens with "Unlike end", and end's own comment promises that failures are only logged. For verify I prefer a method comment over the inline one, since the exception is now part of what callers must know. One thing still has to be checked: verify does not use anything verifyCasBranch might return, so this helps only where the store reports a bad branch by throwing, which the existing catch suggests it probably does.

A test should use a file service that throws from endPatchBranch and from verifyCasBranch, and assert that each wrapper throws a RuntimeException whose cause is that very object. It should also cover end with a null key, and a normal run of both methods that returns quietly. The handling around the phase one calls should be looked over as well, but as begin can already throw there, an unchecked exception is probably nothing new to it.

@@ -22,10 +22,11 @@
 
 
 /**
- * These are thin wrappers over CASServices. Most methods catch Throwable and only write to the
- * log, so a failure never reaches the caller; initialize(), begin() and commit() log it and rethrow
- * it unchecked. Callers of the other methods get no exception and no return value to tell success
- * from failure.
+ * These are thin wrappers over CASServices. initialize(), begin(), end(), verify() and commit() log
+ * a failure and rethrow it unchecked with its cause, so that no later step builds on a store or a
+ * shadow home that is not in order. The other methods catch Throwable and only write to the log, so
+ * a failure there never reaches the caller; their callers get no exception and no return value to
+ * tell success from failure.
  */
 public class CASFileServices {
 
@@ -115,7 +116,7 @@
 
 
     /**
-     * Unlike end, a failure here is rethrown unchecked, so the caller stops when the patch
+     * As in end, a failure here is rethrown unchecked, so the caller stops when the patch
      * transaction cannot start. A null opKey raises a NullPointerException that is wrapped the
      * same way.
      */
@@ -134,8 +135,9 @@
     }
 
     /**
-     * end takes no branch key, only the patch key and the remove map, and its failures, including
-     * a null opKey, are only logged.
+     * end takes no branch key, only the patch key and the remove map. A failure is logged and
+     * rethrown unchecked, so the caller does not go on with a shadow home that the patch was not
+     * committed to. A null opKey raises a NullPointerException that is wrapped the same way.
      */
     public void end( OPatchPatchKey opKey, Map<java.nio.file.Path, String> remove ){
         try {
@@ -146,6 +148,8 @@
             OLogger.justlog( OLogger.INFO, "[OPSR-TIME] CAS - committed patch to shadow home and ending transaction");
         }catch(Throwable t) {
             OLogger.printlnOnLog( "endPatchBranch error: " + t.getMessage() );
+            // The transaction did not close, so the shadow home must not be treated as patched.
+            throw new RuntimeException( t );
         }
 	}
 	
@@ -217,17 +221,22 @@
         }
 	}	
 
+	/**
+	 * Only the store's verification runs, and the branch key, which may be null, goes to it
+	 * unchanged. A failure is logged and rethrown unchecked, so a normal return means that the
+	 * store raised no error for the branch.
+	 */
 	public void verify( String branchKey) {
         try {
             ICASFileServices.PatchKey latestKey = null;
             ICASFileServices casFileServices = CASServices.getFileServices();
             OLogger.justlog( OLogger.INFO, "[OPSR-TIME] CAS - verifying branch");
-            // Only the store's verification runs; a failure is logged and the method returns
-            // normally.
             casFileServices.verifyCasBranch( branchKey );
             OLogger.justlog( OLogger.INFO, "[OPSR-TIME] CAS - verified branch");
         }catch(Throwable t) {
             OLogger.printlnOnLog( "verify error: " + t.getMessage() );
+            // A branch that failed verification must not be taken for a sound one.
+            throw new RuntimeException( t );
         }
 	}
 
